The homework statistics screen forgets which tab the teacher is on when the system recreates it, for example after a configuration change or when the app returns from being killed in the background. It always comes back on the first tab, so someone reading the list of students who have not submitted must find it again. A recreated screen should reopen on the tab that was selected. A fresh launch should still open on the first tab.

The tab setup ends with an unconditional `selectTab(0)`. The listener is attached after the tabs are added, so this call is what shows the first fragment. It is right for a new screen, but it also runs when the system rebuilds the activity, and nothing here records the position the user had reached. `TabLayout` does not save its own selection either. `tabs` and `fragments` are properties of the activity instance, so a plain field holding the position would be lost together with that instance.

The instance state `Bundle` is the right place for this, because it survives both a configuration change and process death. I write `binding.tabLayout.selectedTabPosition` into it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing the position into the launching intent would be a workaround, since changes made there are not dependable once the process has died. Reading the `Bundle` during tab setup would mean passing it into `initTabs`. The restore callback runs after `onCreate`, where the tabs are probably built, so it can leave that setup as it is.

On restore I call `select()` on the saved tab and do not call `selectTab(position)` directly. The direct call would swap the fragment but leave the tab strip highlighting the first tab. Selecting the tab moves the highlight and notifies the listener, which then shows the matching fragment. The fragment transaction is posted to the root view, so the one for the first tab is queued during setup and the restored one is queued after it. They run in that order, and the restored tab ends up in front.

Suppose the user is on position 2 when the activity is recreated. Today the new instance runs `selectTab(0)` and stays on position 0. With the change, 2 is saved, setup still starts at 0, and the restore step then selects position 2. If the saved position is 0, the tab is already selected, so `select()` only counts as a reselection and the first fragment stays. If no tab is selected, `selectedTabPosition` is -1, `getTabAt(-1)` returns null and the safe call does nothing. The same holds for any position that no longer has a tab. The chat notification and the homework list both start this screen with a plain `Intent`. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and the screen opens on the first tab as before.

A test should select position 2, recreate the activity, let the main looper drain, and then check both the selected tab and the fragment on display. A second case should launch the screen normally and expect position 0. One thing still has to be checked: the fragment manager also restores its own fragments on recreation, so the test should confirm that `showFragment` leaves only the selected list showing.

@@ -9,6 +9,7 @@
  */
 package com.ixlevel.whochat.ui.activity.classkit.homework.tea
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -53,6 +54,13 @@
     private lateinit var tabs: List<HomeworkStatisticsGenerator.HomeworkStatisticsTab>
     private lateinit var fragments: List<Fragment>
 
+    private companion object {
+        /**
+         * Instance-state key for the position of the selected statistics tab.
+         */
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     override fun setupViews() {
         // Without an id the activity finishes and returns at once, so the toolbar, tabs, image
         // grid and first load are all skipped.
@@ -228,6 +236,23 @@
         selectTab(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Only called when the system recreates the activity, so a fresh launch stays on the first
+     * tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        // Selecting the tab moves the highlight and lets the listener show the matching fragment.
+        // A position without a tab gives null here and leaves the first tab in place.
+        binding.tabLayout.getTabAt(position)?.select()
+    }
+
     private fun selectTab(position: Int) {
         // The transaction is posted to the root view, so it runs after the current pass; position
         // indexes fragments, which is built in the same order as tabs.
